MemberSizesViewModel assigns the loaded member's data piece by piece while a load is still running. If the user switches members, or a load fails halfway, one member's record can be combined with another member's id or settings. onDelete and onChangeStatus would then send that mixture to the service. A slow earlier load can also overwrite a newer one, and a failed status or record request bypasses the error handling.

A load should take effect completely or not at all, and only the newest should count or report errors. Deleting and changing status should be refused for a member who isn't loaded. Until a first load succeeds, the form should read as empty, with no settings available.

The state that fetchData produces lives in five separate places: settingList, memberSizingInfo, memberSizingId, currentSizingStatus and memberSizingList. Only the last is replaced on Main together with the UI data. The other four change on the IO dispatcher at different moments, between suspension points. The comment above the final withContext says that both lists are replaced on Main, but settingList is cleared and refilled much earlier, on an IO thread. Code on the main thread can therefore see an empty settings list, or a new record beside an old id.

The serious consequence is in the two write actions. Suppose member 7 is loaded and the record's id is 12.0, so memberSizingId is 12. fetchData(8) starts, and onChangeStatus(8, 2) runs before the record for member 8 arrives. The present code copies memberSizingInfo, which still belongs to member 7, sets status to 2 and memberId to 8, and sends the result. The payload carries member 7's id and measurements under member 8. onDelete(8, ...) has the same flaw, because it passes memberId 8 together with memberSizingId 12 to createRemovableSizing.

A failure halfway makes the mixture permanent until the next load. If the record for member 8 has an id whose text is "abc", memberSizingInfo is already replaced when toDouble throws, but memberSizingId is still 12. If the settings fail to load instead, settingList has already been cleared while the record is still the old one. Neither case is restored in the catch block.

Overlapping loads are the second cause. Nothing connects a finished load with the request that is still wanted. If fetchData(7) and fetchData(8) overlap and the load for 7 finishes last, its values overwrite those of 8 and onGotMemberSizeUI shows member 7. The view calls fetchData from more than one place and feeds the view model through setCurrentMemberId, so overlapping calls are plausible in ordinary use.

The third problem is how the two async requests fail. They are children of the launched coroutine, so an exception in either of them cancels that coroutine as well as being rethrown by await. The catch block then calls withContext(Dispatchers.Main) in a job that is already being cancelled. That call throws before validateException runs, and the original exception ends up as an uncaught failure of the launch. A failed settings load does not have this problem, because fetchSizingSettings suspends directly and throws inside the try.

I want one object to hold everything that belongs to a loaded member, including the member id. fetchData builds all values as locals and assigns that object once, on Main, in the same block that sets currentSizingStatus and onGotMemberSizeUI. Guarding the existing fields with a lock would stop torn reads, but it would still allow a complete record of member 7 to be used for member 8. The member id has to be part of the state for the actions to check it.

For overlapping loads, each fetchData call takes a number from a counter, and a load publishes only if its number is still the newest. With fetchData(7) numbered 1 and fetchData(8) numbered 2, a late result for 7 compares 1 with 2 and is dropped. Cancelling the earlier job looks like an alternative, but fetchSizingSettings uses suspendCoroutine, which does not react to cancellation. The old job would linger until its callback fires, and its finally block would still clear the waiting message of the newer load. The counter needs no synchronisation, because fetchData already sets showWaitingMessage.value and so has to be called on Main, and every comparison also runs on Main.

The same comparison applies to errors and to the waiting message. An overtaken load should not show an error for a member the user has left, and it must not hide the message while the newer load is running. The finally block therefore has to check the number on Main instead of calling postValue from the IO thread. A plain withContext there would throw after a cancellation, so I combine Dispatchers.Main with NonCancellable, and the message is still cleared when the scope has been cancelled.

For the failing requests, I start both async blocks on viewModelScope itself. That scope has a supervisor job, so a failure stays in the deferred value and appears only at await, inside the try. validateException then receives it while the launched coroutine is still active. Wrapping the body in supervisorScope would work too, but it would indent the whole load for no further gain. Both requests still start at once and still end when the view model's scope is cancelled. If the settings load fails first, a remaining request simply finishes unobserved.

onDelete and onChangeStatus take the loaded object before they launch, while they are still on the calling thread, and only if its member id equals the memberId argument. onDelete already throws a BaseException with "Not found suitable size" when memberSizingId is 0, and a missing match now follows the same path. onChangeStatus uses the same exception. Before any load it currently fails on the lateinit property, so the error shown there changes. In the example above, onChangeStatus(8, 2) now finds member 7 loaded, sends nothing and reports the error. A record that came back as null is still an empty map for a loaded member, so changing its status works as before.

There is one more mixture after a successful status change. If another member is loaded while the service call is in flight, assigning currentSizingStatus would give the new member the old member's status. I make that assignment depend on the loaded member id. The toast and onMemberSizingStatusUpdated remain unconditional, because the service call itself did succeed.

The query functions have no memberId argument, so they answer for the last load that was published. That matches what the screen last received. isNotEmptyForm currently throws if it runs before the record is assigned, and returning false is the sensible answer for a form with nothing in it. getSettingById returns null until a load has succeeded completely, and getChangableStatus passes an empty list to the status calculation, as it effectively does today. During a reload, or after a failed one, all three keep answering from the previous load instead of from a half-cleared list.

I keep the collections as ArrayList, because that is the type createRemovableSizing and getCalculatedStatus receive now, and their signatures may depend on it. The kept sizing list also stays a copy of the one in the UI data, so a consumer that modifies its list does not affect the calculation. buildSizingListBySettings needs the record as a parameter, since it can no longer read it from a field. The comments about the lateinit record, the field assignments and the published snapshot have to change with the code.

Tests should control when each service call completes. One should let the load for member 8 finish before the load for member 7 and check that only member 8 is published and that the waiting message stays until 8 is done. Another should load member 7, make the load for 8 fail, and check that both write actions for 8 send nothing while those for 7 still use id 12. A third should make the status request throw and check that validateException receives the exception. The last should check that isNotEmptyForm is false before any load. ServiceFactory and CostumeManager are called directly by name, so these tests probably need static mocking.

@@ -2,9 +2,10 @@
  * Loads one member's sizing record, sizing status and sizing settings from the costume service,
  * turns the settings into display items and publishes them through onGotMemberSizeUI. It also
  * deletes a member's sizing and changes its status. fetchData is the only place that assigns
- * memberSizingInfo, memberSizingId, settingList and memberSizingList, so the other actions rely on
- * it having finished first. Each network call runs on the IO dispatcher and posts its results on
- * Main. Each one shows the waiting message before it starts and clears it in finally.
+ * loadedSizing, in one step on Main, and the other actions rely on it having finished for their
+ * member first. Each network call runs on the IO dispatcher and posts its results on Main. Each one
+ * shows the waiting message before it starts and clears it in finally, except that a fetchData
+ * overtaken by a newer one leaves the message to the newer one.
  */
 package com.elrafen.gomotion.costume.membersize
 
@@ -24,6 +25,7 @@
 import com.elrafen.ondeck.businesses.BaseDataManager
 import com.elrafen.ondeck.ui.helpers.UIHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,18 +40,16 @@
     val onMemberSizingStatusUpdated by lazy { SingleLiveEvent<Void>() }
     val currentMemberId by lazy {MutableLiveData<Int>()}
     /**
-     * Raw sizing record from the service; this is lateinit, so reading it before fetchData assigns
-     * it throws.
-     */
-    private lateinit var memberSizingInfo: Map<String, Any>
-    /**
-     * Stays 0 when the record has no id; onDelete refuses to run in that case.
-     */
-    private var memberSizingId = 0
-    private val memberSizingList = arrayListOf<MemberSizingItem>()
-    private val settingList = arrayListOf<MemberSizingSetting>()
-    /**
-     * Set by fetchData and by a successful onChangeStatus, and read by getChangableStatus.
+     * Result of the last fetchData that was published, null until then. Used on Main only.
+     */
+    private var loadedSizing: LoadedSizing? = null
+    /**
+     * Number of the newest fetchData call. Used on Main only.
+     */
+    private var latestFetchNumber = 0
+    /**
+     * Set by fetchData and by a successful onChangeStatus for the loaded member, and read by
+     * getChangableStatus.
      */
     var currentSizingStatus = MemberSizingStatus.NOT_SIZED
 
@@ -57,51 +57,59 @@
         showWaitingMessage.value = UIHelper.getResourceString(com.elrafen.core.R.string.message_loading_data);
         val service = ServiceFactory.get(ICostumeManagementService::class.java)
 
+        val fetchNumber = ++latestFetchNumber
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // The status request and the record request start at once and run while the
-                // settings load, and the settings load suspends until its callback fires.
-                val memberSizingStatusResponse = async { service.getMemberSizingStatus(memberId) }
-                val getOrInitializeMemberSizingResponse = async { service.getOrInitializeMemberSizing(memberId) }
-                with(settingList){
-                    clear()
-                    addAll(fetchSizingSettings())
-                }
+                // settings load, and the settings load suspends until its callback fires. Both run
+                // on viewModelScope, so a failure is thrown by await and does not cancel this
+                // coroutine before the catch below can report it.
+                val memberSizingStatusResponse = viewModelScope.async(Dispatchers.IO) { service.getMemberSizingStatus(memberId) }
+                val getOrInitializeMemberSizingResponse = viewModelScope.async(Dispatchers.IO) { service.getOrInitializeMemberSizing(memberId) }
+                val settings = ArrayList(fetchSizingSettings())
                 // A null record becomes an empty map, so the later lookups fall back to their
                 // defaults.
-                memberSizingInfo = getOrInitializeMemberSizingResponse.await() ?: mapOf()
-
-                val sizingList = buildSizingListBySettings(settingList)
+                val memberSizingInfo: Map<String, Any> = getOrInitializeMemberSizingResponse.await() ?: mapOf()
+
+                val sizingList = buildSizingListBySettings(settings, memberSizingInfo)
                 // The id can arrive in any numeric form and is parsed through its text, e.g. 12.0
                 // gives "12.0", then 12.0, then 12; a missing id gives 0, and non-numeric text
                 // throws into the catch below.
-                memberSizingId = (memberSizingInfo["id"] ?: 0).toString().toDouble().toInt()
-
-                currentSizingStatus = CostumeManager.getSizingStatusById(memberSizingStatusResponse.await().toInt())
+                val memberSizingId = (memberSizingInfo["id"] ?: 0).toString().toDouble().toInt()
+
+                val sizingStatus = CostumeManager.getSizingStatusById(memberSizingStatusResponse.await().toInt())
 
                 val uiData = MemberSizesUIData(
-                    currentStatus = currentSizingStatus,
+                    currentStatus = sizingStatus,
                     canEditSize = CostumeManager.canEditMemberSize(memberId.toLong()),
-                    isShowMain = if(currentSizingStatus == MemberSizingStatus.NOT_SIZED) (memberSizingInfo["note"]?: "").toString().isNotBlank() else true,
+                    isShowMain = if(sizingStatus == MemberSizingStatus.NOT_SIZED) (memberSizingInfo["note"]?: "").toString().isNotBlank() else true,
                     memberSizingInfo = memberSizingInfo,
                     memberSizingList = sizingList
                 )
 
-                // Both lists are replaced on Main, so code on the main thread never sees a
-                // half-filled list.
-                withContext(Dispatchers.Main){
-                    memberSizingList.clear()
-                    memberSizingList.addAll(sizingList)
-                    onGotMemberSizeUI.value = uiData
+                // Everything is replaced in one step on Main, and only by the newest load.
+                withContext(Dispatchers.Main){
+                    if(fetchNumber == latestFetchNumber) {
+                        loadedSizing = LoadedSizing(memberId, memberSizingInfo, memberSizingId, settings, ArrayList(sizingList))
+                        currentSizingStatus = sizingStatus
+                        onGotMemberSizeUI.value = uiData
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main){
-                    validateException(e)
+                    if(fetchNumber == latestFetchNumber) {
+                        validateException(e)
+                    }
                 }
                 e.printStackTrace()
             } finally {
-                // postValue is used because finally runs on the IO thread.
-                showWaitingMessage.postValue(null)
+                // NonCancellable lets this run after a cancellation too.
+                withContext(NonCancellable + Dispatchers.Main){
+                    if(fetchNumber == latestFetchNumber) {
+                        showWaitingMessage.value = null
+                    }
+                }
             }
         }
     }
@@ -111,7 +119,7 @@
      * setting's nameMappingKey and formatted with argument 1. A missing key, a null value or a
      * null format result each give "".
      */
-    private fun buildSizingListBySettings(list: ArrayList<MemberSizingSetting>): List<MemberSizingItem>{
+    private fun buildSizingListBySettings(list: ArrayList<MemberSizingSetting>, memberSizingInfo: Map<String, Any>): List<MemberSizingItem>{
         return list.map {
             MemberSizingItem(
                 it.displayName,
@@ -141,14 +149,16 @@
         showWaitingMessage.value = UIHelper.getResourceString(com.elrafen.core.R.string.message_loading_data);
         val service = ServiceFactory.get(ICostumeManagementService::class.java)
 
+        val sizing = loadedSizing?.takeIf { it.memberId == memberId }
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // No record id was loaded, so there is nothing to delete.
-                if(memberSizingId == 0) {
+                // No record id was loaded for this member, so there is nothing to delete.
+                if(sizing == null || sizing.memberSizingId == 0) {
                     throw BaseException("Not found suitable size")
                 }
                 service.updateMemberSizingStatus(memberId, 0)
-                val data = CostumeManager.createRemovableSizing(memberId, memberSizingId, settingList, currentStatus)
+                val data = CostumeManager.createRemovableSizing(memberId, sizing.memberSizingId, sizing.settingList, currentStatus)
                 service.updateMemberSizing(data)
 
                 withContext(Dispatchers.Main){
@@ -168,18 +178,27 @@
         showWaitingMessage.value = UIHelper.getResourceString(com.elrafen.core.R.string.message_loading_data);
         val service = ServiceFactory.get(ICostumeManagementService::class.java)
 
+        val sizing = loadedSizing?.takeIf { it.memberId == memberId }
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // No record was loaded for this member, so there is nothing to send back.
+                if(sizing == null) {
+                    throw BaseException("Not found suitable size")
+                }
                 // Works on a copy of the loaded record with status and memberId overwritten, so
                 // memberSizingInfo itself keeps its old values.
-                val data = memberSizingInfo.toMutableMap()
+                val data = sizing.memberSizingInfo.toMutableMap()
                 data["status"] = status
                 data["memberId"] = memberId
                 service.updateMemberSizing(data)
                 withContext(Dispatchers.Main){
                     showToastMessage.value = UIHelper.getResourceString(com.elrafen.gomotion.R.string.message_member_sizes_status_update_successfully)
-                    // The local status changes only after the service call succeeds.
-                    currentSizingStatus = CostumeManager.getSizingStatusById(status)
+                    // The local status changes only after the service call succeeds, and only if
+                    // this member is still the loaded one.
+                    if(loadedSizing?.memberId == memberId) {
+                        currentSizingStatus = CostumeManager.getSizingStatusById(status)
+                    }
                     onMemberSizingStatusUpdated.call()
                 }
             } catch (e: Exception) {
@@ -221,19 +240,21 @@
 
     /**
      * Returns true once the note or any setting has a non-blank value other than "0.0", with the
-     * note checked first. For example, "0.0" counts as empty but "0" does not.
+     * note checked first. For example, "0.0" counts as empty but "0" does not. Returns false until
+     * a load has succeeded.
      */
     fun isNotEmptyForm(): Boolean{
+        val sizing = loadedSizing ?: return false
         return arrayListOf(MemberSizingSetting.createSizNoteSetting()).apply {
-            addAll(settingList)
+            addAll(sizing.settingList)
         }.firstOrNull {
-            val value = memberSizingInfo.getOrElse(it.nameMappingKey){""}.toString()
+            val value = sizing.memberSizingInfo.getOrElse(it.nameMappingKey){""}.toString()
             value.isNotBlank() && value != "0.0"
         } != null
     }
 
     fun getSettingById(id: Int): MemberSizingSetting? {
-        val setting =  settingList.firstOrNull {
+        val setting =  loadedSizing?.settingList?.firstOrNull {
             it.id == id
         }
         return setting
@@ -244,12 +265,25 @@
      * status already is NOT_NEEDED, the status CostumeManager calculates from memberSizingList.
      */
     fun getChangableStatus(): List<MemberSizingStatus>{
+        val memberSizingList = loadedSizing?.memberSizingList ?: arrayListOf()
         return listOf(currentSizingStatus, if (currentSizingStatus == MemberSizingStatus.NOT_NEEDED) CostumeManager.getCalculatedStatus(memberSizingList) else MemberSizingStatus.NOT_NEEDED)
     }
 
     /**
-     * Snapshot published once per successful fetchData; memberSizingInfo here is the same map the
-     * view model keeps.
+     * Everything one fetchData loaded for memberId, kept together so that members never mix.
+     * memberSizingId is 0 when the record has no id; onDelete refuses to run in that case.
+     */
+    private class LoadedSizing(
+        val memberId: Int,
+        val memberSizingInfo: Map<String, Any>,
+        val memberSizingId: Int,
+        val settingList: ArrayList<MemberSizingSetting>,
+        val memberSizingList: ArrayList<MemberSizingItem>
+    )
+
+    /**
+     * Snapshot published by each successful fetchData that no newer one has overtaken;
+     * memberSizingInfo here is the same map the view model keeps.
      */
     data class MemberSizesUIData(
         val currentStatus: MemberSizingStatus,
